When a user answers questions in one exam sort, only that sort's done count, progress bar and right rate change, yet the list adapter has no way to show this short of rebinding whole rows or rebuilding the list. Let a screen say that the figures of one sort, given by its sort id, have changed. Only rows that depend on that sort should update: its own row if it is on screen, and the row of the group it belongs to, even while that group is collapsed. Titles, numbering, arrows and click handling on those rows must be left alone, and the caller should learn how many rows were refreshed.

Each row shows two sorts of content. The title, the number, the arrow and its rotation, and the click listeners describe where the row sits and what it does. The count text, the progress bar and the right rate describe how far the user has come. The second set changes whenever questions are answered, while the first set mostly does not. The present binding code writes both in one go and offers no way to ask for the second set alone.

A screen that wants new figures today has to trigger an ordinary change on the row, which runs the full bind: the arrow image and tag are set again, the rotation is recomputed, and new click and long-click listeners are created. It also has to know the row's position itself. The adapter is the one that holds the flat list, so turning a sort id into positions belongs here and not in the activity.

RecyclerView already has the right mechanism, a change notification that carries a payload. The payload reaches a three-argument onBindViewHolder, which can then update part of a row. The default item animator also keeps the same holder for a change that carries a payload, so the row need not cross-fade between two copies of itself. The alternative, reaching into the RecyclerView for attached holders and writing to their views directly, would give the adapter a dependency it does not have and would miss rows that are cached but not attached.

The group branch and the child branch currently contain the same statements for the count, the maximum of 100, the choice of drawable, the progress and the right rate. A partial bind would need them a third time. I therefore move them into one private method, bindProgress, and have both full-bind branches and the partial bind call it. That way a row refreshed by payload cannot drift from a row bound in full.

In the group branch the count text is written just after the title, before the number and arrow. After the move it is written with the other figures, after the rotation. These are writes to separate views within a single bind, so the finished row is the same. The threshold also stays as it is: the maximum is set first and then compared with greater-or-equal, so a rate of 100 selects chapter_progressbar_max and a rate of 99 selects chapter_progressbar.

The child branch casts the adapter only to reach its context for the drawables. Once bindProgress does that cast itself, the local variable there has no purpose and goes. The group branch keeps its own, because it still reads expandedSortIds. I keep using adapter.context inside bindProgress instead of the bare field, so the drawables are resolved through exactly the same expression as before.

Which rows depend on a sort is the main design question. The sort's own row is obvious. Its group's row matters as well, because the figures of a group are probably totals over its children. If the group is collapsed, the child has no row at all, and the group row is the only place where the progress shows. So a group row counts as affected when its own data has the id or when any of its children has it. The reverse does not hold: a change reported for a group's id does not touch its children, whose figures are their own.

Take a group A with sort id 10 and children a1 (11) and a2 (12), followed by a group B with id 20 and no children. With A expanded the flat list is A, a1, a2, B. Reporting 12 notifies position 0, because A contains a2, and position 2, the row of a2, and returns 2. Positions 1 and 3 receive nothing. With A collapsed the flat list is A, B; the same call notifies position 0 only and returns 1. An id such as 99 that appears nowhere notifies nothing and returns 0.

Suppose a2 goes from 5 of 20 done to 6 of 20 and its progress rate from 25 to 30. Under the present lines, an ordinary change on position 2 does write "6/20" and a progress of 30, but it also resets the title and attaches two new listeners. Under the new lines the payload bind writes "6/20", sets the maximum to 100, picks chapter_progressbar because 30 is below 100, sets the progress to 30 and writes the right rate. The title and both listeners are never touched.

Leaving the listeners alone is safe only if the positions they captured are still correct. A pure change notification does not move any row, so it cannot make them stale. Where rows do move, the adapter depends on full rebinds, and I know that ItemExpandClickListener calls notifyItemRangeChanged without a payload after an insertion. RecyclerView hands over an empty payload list when a full change is pending for the same row, so an empty list must mean a full bind. The new override treats it that way by passing the call on to super, which leads to the existing two-argument method.

For the same reason I do not treat every non-empty payload list as a progress refresh. If another caller ever sends a payload of its own, the row must not silently lose the rest of its update. Only when every entry is the adapter's own marker object, compared by identity, does the partial path run. Two progress reports for the same row before the next layout simply produce two markers and one partial bind.

There is one language detail to respect. The class extends RecyclerView.Adapter in its raw form, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. That matches how visibleItems is already declared.

The adapter reads the figures from the records it already holds, so the caller must update those same objects before reporting the change; loading fresh records into another list would refresh the row with old values. I state this in the method comment. The row with sort id -1 is not included automatically when some other sort changes, since nothing in the data links it to that sort. Its figures probably cover every sort, in which case the screen can report -1 as well, and the same lookup finds it. A group whose children list is null is skipped for the child search, and a row whose data is null is left untouched, just as the full bind leaves its text alone.

A test should pin down the positions notified and the returned count for an expanded group, a collapsed group and an unknown id. It should also bind a row in full, change its count and rate, deliver the marker, and check that the count, progress and right rate change while the title view and the arrow's rotation are not written. A third case should deliver an empty list and a list containing a foreign payload and expect a full bind both times. Existing callers need no change, because the two-argument bind yields the same rows and the new method is purely additional.

@@ -5,7 +5,9 @@
  * findGroupIndex maps a row back to its group through rootItems and childLists. collapseGroup
  * removes a group's children from visibleItems, notifies the removed and shifted rows, and drops
  * the group's sort id from the subclass's expandedSortIds, which binding reads to rotate the
- * arrow. Expanding is left to the subclass through expandGroup.
+ * arrow. Expanding is left to the subclass through expandGroup. notifyProgressChanged refreshes
+ * only the count, progress bar and right rate of the rows that depend on one sort id, through a
+ * payload that the three-argument onBindViewHolder recognises.
  */
 package com.app.ktk.widget.expandablerecyclerview.adapter;
 
@@ -63,6 +65,12 @@
     // Listeners
     public SortEventListener itemExpander;
     public ItemSelector itemSelector;
+
+    /**
+     * Marks a change that touches only the figures of a row. It is compared by identity, so no
+     * payload sent by other code can be mistaken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * rebuildVisibleItems runs here, before any subclass constructor body, so a group already
@@ -126,7 +134,6 @@
             DBAppExamSort sort = (DBAppExamSort) data;
             if (sort != null) {
                 chapterHolder.titleView.setText(sort.getTitle());
-                chapterHolder.countView.setText(sort.getDoCount() + "/" + sort.getTotalCount());
                 // A sort id of -1 marks a special row: a fixed label in smaller text instead of a
                 // number, and the collapsed arrow.
                 if (sort.getSortID() == -1) {
@@ -154,17 +161,7 @@
                 } else {
                     chapterHolder.arrowIcon.setRotation(0.0F);
                 }
-                int progressRate = sort.getProgressRate();
-                // The maximum is set before it is compared, so getMax returns 100 here. A rate of
-                // 100 or more selects the full drawable; 99 keeps the normal one.
-                chapterHolder.progressBar.setMax(100);
-                if (progressRate >= chapterHolder.progressBar.getMax()) {
-                    chapterHolder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.chapter_progressbar_max));
-                } else {
-                    chapterHolder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.chapter_progressbar));
-                }
-                chapterHolder.progressBar.setProgress(progressRate);
-                chapterHolder.rightRateView.setText(sort.getRightRate() + "%");
+                bindProgress(chapterHolder, sort);
             }
             // The listeners capture position and groupIndex at bind time, so rows whose positions
             // shift must be rebound to refresh them.
@@ -172,27 +169,63 @@
             vholder.groupContainer.setOnLongClickListener(new ItemLongClickListener(this,position,groupIndex,vholder));
 
         } else {
-            ZjlxActivity.SortAdapter adapter = (ZjlxActivity.SortAdapter) this;
             ZjlxActivity.SortAdapter.SortViewHolder chapterHolder = (ZjlxActivity.SortAdapter.SortViewHolder) vholder;
             // Child rows hold the DBAppExamSort directly, while group rows wrap it in the group's
             // data field.
             DBAppExamSort sort = (DBAppExamSort) item;
             if (sort != null) {
                 chapterHolder.titleView.setText(sort.getTitle());
-                chapterHolder.countView.setText(sort.getDoCount() + "/" + sort.getTotalCount());
-                int progressRate = sort.getProgressRate();
-                chapterHolder.progressBar.setMax(100);
-                if (progressRate >= chapterHolder.progressBar.getMax()) {
-                    chapterHolder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.chapter_progressbar_max));
-                } else {
-                    chapterHolder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.chapter_progressbar));
-                }
-                chapterHolder.progressBar.setProgress(progressRate);
-                chapterHolder.rightRateView.setText(sort.getRightRate() + "%");
+                bindProgress(chapterHolder, sort);
             }
             vholder.childContainer.setOnClickListener(new ChildClickListener(this,position,groupIndex,childIndex,vholder));
             vholder.childContainer.setOnLongClickListener(new ChildLongClickListener(this,position,childIndex,vholder));
         }
+    }
+
+    /**
+     * Updates only the figures when every payload is PROGRESS_PAYLOAD. An empty list or any other
+     * payload leads to a full bind. The raw List is needed because the superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Object item = visibleItems.get(position);
+        Object data = item;
+        if (item instanceof ExpandableGroup) {
+            data = ((ExpandableGroup) item).data;
+        }
+        if (data != null) {
+            bindProgress((ZjlxActivity.SortAdapter.SortViewHolder) holder, (DBAppExamSort) data);
+        }
+    }
+
+    /**
+     * Writes the count, progress bar and right rate, which group rows and child rows share.
+     */
+    private void bindProgress(ZjlxActivity.SortAdapter.SortViewHolder chapterHolder, DBAppExamSort sort) {
+        ZjlxActivity.SortAdapter adapter = (ZjlxActivity.SortAdapter) this;
+        chapterHolder.countView.setText(sort.getDoCount() + "/" + sort.getTotalCount());
+        int progressRate = sort.getProgressRate();
+        // The maximum is set before it is compared, so getMax returns 100 here. A rate of
+        // 100 or more selects the full drawable; 99 keeps the normal one.
+        chapterHolder.progressBar.setMax(100);
+        if (progressRate >= chapterHolder.progressBar.getMax()) {
+            chapterHolder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.chapter_progressbar_max));
+        } else {
+            chapterHolder.progressBar.setProgressDrawable(adapter.context.getResources().getDrawable(R.drawable.chapter_progressbar));
+        }
+        chapterHolder.progressBar.setProgress(progressRate);
+        chapterHolder.rightRateView.setText(sort.getRightRate() + "%");
     }
 
     @Override 
@@ -318,6 +351,48 @@
     public abstract void expandGroup(ExpandableGroup group);
 
     /**
+     * Refreshes the figures of the sort with the given id: its own row if it is visible, and the
+     * row of the group that contains it, even while that group is collapsed. The records held by
+     * this adapter must already carry the new figures. Returns the number of rows refreshed.
+     */
+    public final int notifyProgressChanged(int sortId) {
+        int refreshed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dependsOnSort(visibleItems.get(i), sortId)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * A group row depends on its own sort and on each of its children; a child row only on itself.
+     */
+    private boolean dependsOnSort(Object item, int sortId) {
+        if (!(item instanceof ExpandableGroup)) {
+            return hasSortId(item, sortId);
+        }
+        ExpandableGroup group = (ExpandableGroup) item;
+        if (hasSortId(group.data, sortId)) {
+            return true;
+        }
+        List children = group.children;
+        if (children != null) {
+            for (Object child : children) {
+                if (hasSortId(child, sortId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSortId(Object data, int sortId) {
+        return data instanceof DBAppExamSort && ((DBAppExamSort) data).getSortID() == sortId;
+    }
+
+    /**
      * Example: groups A (children a1, a2) and B give visibleItems [A, a1, a2, B]; index 2 finds a2
      * in childLists.get(0) and returns 0, and index 3 matches rootItems.get(1).item and returns 1.
      */
